Messages in the channel alarm cache can only be deleted by message id, or marked as read, one at a time. A screen where the user ticks several alarms has to loop over them. Each id then costs its own database statement, and a failure midway leaves the selection half processed.

Please let a caller delete, or mark as read, a whole selection of message ids in one go. Deletion must stay restricted to the given device and channel. An empty selection should be harmless. The existing single-message calls must keep working with the same results.

Both of these operations accept exactly one message id. deleteByMessageId takes a device, a channel and a single long, and filters with eq on alarmMessageId. markAsRead takes a single long and does the same with an UpdateBuilder. Neither has a form that takes several ids, so anything working on a selection has to call them repeatedly.

Looping works, but it fits this kind of job badly. Each call builds and runs its own statement, so twenty ticked alarms mean twenty deletes. It is also awkward when something goes wrong: deleteByMessageId reports failure per id, and markAsRead only prints the exception, so a caller can end up with part of the selection handled and, for marking, no sign of it. One statement for the whole selection removes the repetition, and SQLite applies a single statement completely or not at all.

The builder already in use offers what is needed. Where has an in clause that accepts an Iterable, so replacing the eq on alarmMessageId with in over a collection of ids is enough. The alternative is a loop inside this class around the single-id methods, perhaps inside a transaction. That would tidy the callers but keep one statement per id, and it would need extra machinery to be atomic. I prefer the set-based filter.

I don't want two copies of each query, one for a single id and one for many. The existing bodies become the plural versions, deleteByMessageIds and markMessagesAsRead, and the single-id methods pass a one-element list to them. Their signatures and the boolean from deleteByMessageId stay as they are. An in clause with one value selects the same rows as eq with that value, so existing callers get the same outcome. The error handling is shared too: the delete still catches SQLException, and the update still catches Exception.

Take a delete for device "D1", channel "0" with ids 101, 102 and 103, where 103 belongs to channel "1". Today that takes three calls; each returns true, and the third matches nothing because the channel differs. With the new method it is one call and one delete that removes 101 and 102, leaves 103 alone and returns true. The device and channel conditions are still joined with and, so an id from elsewhere can't slip through. For marking, ids 101 and 102 take two updates today and one afterwards. That update keeps filtering on the id alone, as markAsRead does now, so it has no device or channel restriction.

An empty selection needs a decision. An in clause with no values is an odd thing to send to a database, and I don't want the result to depend on how it is interpreted. Both plural methods therefore return before touching the DAO when the collection is empty. For the delete that means true, which matches the documented rule that true is returned even when no row matched. Duplicate ids need no treatment, because a row either is in the set or is not.

The remaining question is a very large selection. ORMLite probably writes numeric values straight into the statement text rather than binding each one, which would keep the limit on bound variables out of play, but that should be checked against the library version in use. A selection made by hand is unlikely to get near any such limit, so I'm not splitting the ids into batches; doing so would also give up the single-statement behaviour. The comment at the top of the file should mention that both operations now accept a selection.

A test should store rows for two channels, delete a mixed set of ids for one channel, and check that only that channel's matching rows disappear. It should also check that unlisted rows survive, that an empty collection returns true and removes nothing, and that deleteByMessageId still removes exactly its one row. For marking, it should confirm that checked changes to the Readed ordinal on the listed ids only, and that markAsRead with one id does the same for that row.

@@ -4,7 +4,9 @@
  * compared as text, so every range is inclusive at both ends and the stored strings must sort like
  * times, as the yyyy-MM-dd HH:mm:ss values built here do. updateQueryFlagForDay saves a day's
  * messages and stamps the newest of that day with flag 2 or 3. findLatestQueried and
- * listMessagesForQuery later read those flags to decide which cached rows to return. Failures are
+ * listMessagesForQuery later read those flags to decide which cached rows to return. Deleting by
+ * message id and marking as read work for one id or for a whole selection of ids; a selection goes
+ * to the database as a single statement, so it is applied completely or not at all. Failures are
  * printed and swallowed, so callers see null, an empty list, false or a plain true.
  */
 package com.mm.android.messagemodule.dao;
@@ -23,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -191,6 +195,18 @@
      * when no row matched.
      */
     public boolean deleteByMessageId(String deviceSN, String channelId, long messageId) {
+        return deleteByMessageIds(deviceSN, channelId, Collections.singletonList(messageId));
+    }
+
+    /**
+     * Removes the rows of the device and channel whose message id is in the given collection, with
+     * one statement. Ids that belong to another device or channel are left alone. True is returned
+     * even when no row matched; an empty collection returns true without touching the database.
+     */
+    public boolean deleteByMessageIds(String deviceSN, String channelId, Collection<Long> messageIds) {
+        if (messageIds.isEmpty()) {
+            return true;
+        }
         try {
             DeleteBuilder<ChannelAlarmMessage, Integer> builder = getDao().deleteBuilder();
             builder.where()
@@ -198,7 +214,7 @@
                     .and()
                     .eq("alarmChannelId", channelId)
                     .and()
-                    .eq("alarmMessageId",messageId);
+                    .in("alarmMessageId", messageIds);
             builder.delete();
             return true;
         } catch (SQLException e) {
@@ -342,9 +358,21 @@
      * only printed.
      */
     public void markAsRead(long messageId){
+        markMessagesAsRead(Collections.singletonList(messageId));
+    }
+
+    /**
+     * Sets checked to the ordinal of ReadType.Readed on every row whose message id is in the given
+     * collection, with one statement and whatever the device or channel. An empty collection does
+     * nothing; errors are only printed.
+     */
+    public void markMessagesAsRead(Collection<Long> messageIds){
+        if (messageIds.isEmpty()) {
+            return;
+        }
         try {
             UpdateBuilder<ChannelAlarmMessage, Integer> updateBuild = getDao().updateBuilder();
-            updateBuild.where().eq("alarmMessageId", messageId);
+            updateBuild.where().in("alarmMessageId", messageIds);
             updateBuild.updateColumnValue("checked", UniMessageInfo.ReadType.Readed.ordinal());
             updateBuild.update();
         }catch (Exception e) {
